The order detail screen shows the sender's and recipient's phone numbers and addresses, but they cannot be copied. Couriers often need to paste them into messages or other apps. Long-pressing any of these four fields should copy its text and briefly confirm that it was copied.

Today `onCreate` fills `tv_senderPhone`, `tv_senderAddress`, `tv_getterPhone` and `tv_getterAddress` with the order's values and nothing else. None of these views has a listener, so long-pressing one does nothing. The only way to act on a contact is the call and map buttons. A courier who wants to text the number or paste the address elsewhere has to retype it, which is slow and error-prone for long Chinese addresses.

I considered making the TextViews selectable, but that depends on layout attributes, and the selection handles are fiddly on small screens. A single long-press that copies the whole field is what users expect from a detail page. A single `View.OnLongClickListener` can serve all four views, because it reads the text from whichever `TextView` was pressed. It places the text on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and shows a short `Toast`. The toast text is Chinese, in the same style as the existing dialog prompt "是否呼叫 ". The listener returns true so the long-press is consumed. Normal clicks are untouched, and the call and map buttons keep their current behaviour.

The listeners are registered after the `if (order != null)` block, so registration does not depend on that block. `getText()` on a `TextView` never returns null, so an empty field just copies an empty string. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The clip label is a plain constant, and it is not shown to the user. A test should long-press each of the four fields and check that the clipboard holds that field's exact text. It should also check that the call and map buttons still behave as before.

Take a sender phone of "13800000000". Under the present lines, long-pressing it has no effect. With the change, the clipboard holds "13800000000" and a toast reads "已复制 13800000000". Long-pressing a recipient address copies that address string verbatim, with no formatting, just as it is displayed.

@@ -8,12 +8,16 @@
  */
 package com.mimezo.sudizhushou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.BaiduNaviManager;
 import com.mimezo.sudizhushou.R;
@@ -82,6 +86,21 @@
 			((TextView) findViewById(R.id.tv_getterPhone)).setText(order.getRecipientTel());
 			((TextView) findViewById(R.id.tv_getterAddress)).setText(order.getRecipientAddress());
 		}
+		// Long-pressing a phone number or address copies its text to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+				Toast.makeText(OrderDetailActivity.this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		findViewById(R.id.tv_senderPhone).setOnLongClickListener(copyListener);
+		findViewById(R.id.tv_senderAddress).setOnLongClickListener(copyListener);
+		findViewById(R.id.tv_getterPhone).setOnLongClickListener(copyListener);
+		findViewById(R.id.tv_getterAddress).setOnLongClickListener(copyListener);
 
 	}
 
